Calendar messages show no preview in the conversation list. The provider hands back nothing for the summary, so a chat whose last message is a calendar invite has an empty line under its name. Users cannot tell it was a calendar event, let alone which one.

The summary should mark the message as a calendar event and give its theme. It should also say when the event has already ended, using the same end-time rule as the chat bubble's button. Empty or malformed content should still produce the plain calendar marker.

Today `getSummarySpannable` returns null for every `CalendarMessage`. That method is where the chat framework asks a provider how to describe a message outside the chat itself, most visibly as the last-message line in the conversation list. With null there, a conversation whose latest entry is a calendar invite shows nothing useful. That is the whole gap. The bubble rendering and the click handling already work from the message's JSON content, so all the data a summary needs is already in reach of this class.

The content is a JSON string parsed into a `CalendarMessageBean` with `GsonUtil.fromJson`. Bind and click both do it the same way: skip parsing when `TextUtils.isEmpty(content)`, and treat a null result as bad JSON. The summary needs the same two outcomes, so I write a small private static `parseContent` that returns null for empty content and otherwise returns whatever `fromJson` gives, null included. I leave bind and click as they are. Their flows are subtly different: bind still sets the action button's visibility for empty content, but returns early on a parse failure. Rewriting them around the helper would add risk to a task that only concerns the summary.

The summary text starts with a fixed marker, `[日程]`, kept in a constant next to the other Chinese labels the file already writes inline, such as `主题：`. The marker is there in every case, so a calendar message never previews as blank. If the bean parses and its theme is not empty, a space and the theme follow. I deliberately do not use plain string concatenation for the theme. Bind writes "主题：" + theme and so prints the word "null" for a missing theme. In a one-line preview, a bare marker is better than "[日程] null".

The ended state is the other piece of information worth surfacing, since the bubble's button already turns grey and reads as ended once the end time passes. The rule lives inline in bind today. A numeric end time string is read with `NumberUtil.parseLong`, anything else goes through `Utils.normalizeTime`, and the result is compared with `System.currentTimeMillis()` using `>=`. I move exactly that expression into a private static `isEnded(CalendarMessageBean)`. Bind calls it in place of the inline condition, and the summary calls it too. Then the preview and the button cannot drift apart if someone later changes how end times are read.

In the helper I keep the comparison as one expression rather than storing the ternary in a local long. I do not want to assume the exact return type of `normalizeTime`. The original line compiles with whatever numeric type it returns, and the same expression moved into the helper compiles under exactly the same conditions. The comment that explained the numeric and non-numeric paths, including the "1700000000000" example, moves with the expression onto the helper. At the call site in bind I leave a one-line comment saying the summary shares the check, because the old comment would no longer describe the line beneath it.

When the event has ended, the summary appends a space and the `R.string.end2` text in parentheses. I take it from the `Context` the framework passes in, because that is the same resource the bubble's button shows. I do not invent a new string resource, and I do not hard-code a second wording for the same state.

One edge case gets a deliberate guard in the summary but not in bind: an empty end time. Bind passes whatever the bean holds straight into the helper, so an empty or null end time reaches `Utils.normalizeTime`. What that returns for empty input is probably some fallback value, and I would rather not depend on it in a preview. So the summary only asks `isEnded` when `getEndTime()` is not empty, and without an end time it simply shows no ended marker. Bind keeps its current behaviour for that input, because changing the button for events without an end time is not part of this task.

Some examples make the new output concrete. Content `{"theme":"周会","endTime":"1700000000000"}`, read with the clock past that millisecond value, gives null today. Afterwards it gives "[日程] 周会" followed by a space and the end2 text in parentheses. The same content read before that instant gives "[日程] 周会". Empty content gives "[日程]", and so does content like `{bad`, for which `fromJson` returns null. So does `{"endTime":""}`: the theme is missing, and the empty end time skips the ended check.

One limitation is inherent to where the summary is computed. The preview is built when the conversation list asks for it, so the ended marker reflects the clock at that moment. A list that stays on screen past an event's end time probably keeps showing the un-ended preview until the framework refreshes that row. The bubble has the same property between binds, so this is consistent rather than new. A live timer just for the preview is not worth it.

I return a `SpannableString` built from a `StringBuilder`, which satisfies the `Spannable` return type and needs one new import, `android.text.SpannableString`. There is no styling for now. Plain text is what a preview line needs, and the spannable type leaves room to colour the marker later without changing the method's contract.

The parameter passed to `getSummarySpannable` is treated as non-null, as bind and click already treat theirs. Registration in the application class is unchanged. `RongIM.registerMessageTemplate(new CalendarMessageProvider())` still builds the provider through the same no-argument constructor with the same item configuration. Nothing the provider reads or writes is stored differently, and the JSON content format is untouched.

The class header comment says that bind and click both parse the content on every call and keep no state. That stays true, but it now misses the summary, so I extend it. It should say that the summary parses the same way, that it uses the same end-time rule as the button, and that it falls back to the bare marker.

A test should pin down four things. First, empty and malformed content each give exactly "[日程]". Second, a parsed bean with an empty theme gives no trailing space and no "null". Third, a numeric end time at or before the current clock adds the end2 text, and one in the future does not. Fourth, an empty end time never adds the marker. The bubble's button should also get a regression check: a numeric end time just in the past still selects the grey ended style, and one in the future still selects the outlined "see" style. That shows the move into the helper kept the `>=` comparison intact.

@@ -1,7 +1,9 @@
 /*
- * Renders a CalendarMessage as a chat list item and opens a detail screen when it is tapped. Both
- * the bind and the click parse the message's content string as JSON into a CalendarMessageBean on
- * every call, and they keep no state between calls. Binding fills the theme, time and position. It
+ * Renders a CalendarMessage as a chat list item and opens a detail screen when it is tapped. The
+ * bind, the click and the conversation list summary each parse the message's content string as JSON
+ * into a CalendarMessageBean on every call, and they keep no state between calls. The summary shows
+ * a calendar marker with the theme and, once the end time has passed, the same ended text as the
+ * action button; empty or bad content still gives the bare marker. Binding fills the theme, time and position. It
  * shows either a description text or a description image, and labels the action button as ended or
  * view by comparing the bean's end time with the current clock. Clicking picks the detail activity
  * from the bean's type and passes it the parsed id.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class CalendarMessageProvider extends BaseMessageItemProvider<CalendarMessage> {
+
+    /**
+     * Leading marker of the conversation list summary, shown even when the content cannot be read.
+     */
+    private static final String SUMMARY_PREFIX = "[日程]";
 
     /**
      * Same item configuration as the buy-notice provider: portrait, read state, progress and
@@ -109,11 +117,8 @@
                     ImageLoader.loadImage(holder.getContext(), calendarMessageBean.getDescribeImg(), imageViewDescribe);
                 }
             }
-            // A numeric end time string is parsed as a long and compared directly with
-            // System.currentTimeMillis(). Any other string goes through Utils.normalizeTime first.
-            // For example, with "1700000000000", any clock reading at or past that value selects
-            // the ended style.
-            if (System.currentTimeMillis() >= (NumberUtil.isNumeric(calendarMessageBean.getEndTime()) ? NumberUtil.parseLong(calendarMessageBean.getEndTime()) : Utils.normalizeTime(calendarMessageBean.getEndTime()))) {
+            // The ended style uses the same end time check as the conversation list summary.
+            if (isEnded(calendarMessageBean)) {
                 textViewAction.setText(R.string.end2);
                 textViewAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#C9CDDA")));
                 textViewAction.setTextColor(Color.WHITE);
@@ -133,7 +138,20 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CalendarMessage calendarMessage) {
-        return null;
+        // The marker is always present, so a calendar message never previews as an empty line.
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        CalendarMessageBean calendarMessageBean = parseContent(calendarMessage.getContent());
+        if (calendarMessageBean != null) {
+            // An empty or null theme adds nothing, instead of printing "null" as the bind does.
+            if (!TextUtils.isEmpty(calendarMessageBean.getTheme())) {
+                summary.append(' ').append(calendarMessageBean.getTheme());
+            }
+            // Without an end time no ended text is shown; with one, the button's rule decides.
+            if (!TextUtils.isEmpty(calendarMessageBean.getEndTime()) && isEnded(calendarMessageBean)) {
+                summary.append(" (").append(context.getString(R.string.end2)).append(')');
+            }
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -174,5 +192,27 @@
         return false;
     }
 
+    /**
+     * Parses the message content the same way the bind and the click do: empty content gives null
+     * without parsing, and bad JSON gives the null that GsonUtil.fromJson returns.
+     */
+    private static CalendarMessageBean parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return GsonUtil.fromJson(content, CalendarMessageBean.class);
+    }
+
+    /**
+     * Whether the calendar event has ended by the current clock. A numeric end time string is
+     * parsed as a long and compared directly with System.currentTimeMillis(). Any other string goes
+     * through Utils.normalizeTime first. For example, with "1700000000000", any clock reading at or
+     * past that value counts as ended.
+     */
+    private static boolean isEnded(CalendarMessageBean calendarMessageBean) {
+        String endTime = calendarMessageBean.getEndTime();
+        return System.currentTimeMillis() >= (NumberUtil.isNumeric(endTime) ? NumberUtil.parseLong(endTime) : Utils.normalizeTime(endTime));
+    }
+
 
 }
